Tapping an avatar in the favorites row always opens that user's details screen, and the screen hosting the list cannot change this. Screens that want to react to avatar taps themselves need a way to take over that tap. The details screen should still open when nothing is supplied.

Today the logo's click handler in initView always calls ActionUtils.goUserDetails with the user's nickname and id. The comment above it says this tap deliberately bypasses onItemClickListener. Because the avatar is a clickable child, it consumes the tap, so the row listener never sees it either. A host that wants to handle the avatar tap itself has no hook. It could only work around the adapter, for example by subclassing or by clearing the view's listener after binding. That is fragile because initView rebinds the listener on every row.

I want an optional avatar listener, set the same way as the row listener. When it is set, it receives the tap. When it is null, the current behaviour stays. I reuse the existing OnItemClickListener interface, since its signature, position plus UserBean, is exactly what an avatar handler needs. This keeps the public surface to one new setter and avoids a second interface. I also prefer a separate listener over routing avatar taps into onItemClickListener. That would silently change what existing callers receive. The current caller only constructs the adapter, but any listener it sets later would suddenly start getting avatar taps too.

In the handler, a non-null onLogoClickListener is called with position and userBean and the details screen is not opened. Otherwise goUserDetails runs as before. Since the field is read at click time, calling the setter after rows are bound still takes effect without a rebind. Passing null restores the default. The comment above the logo listener has to say that the default can be replaced. A test should check that a tap on the avatar of row 3 with a listener set delivers (3, that user) and does not start the details screen. It should also check that with no listener set, the details screen still opens.

For example, with no avatar listener, tapping the avatar of the user at position 0 calls goUserDetails(context, nickname, id), both now and after the change. With an avatar listener set, that same tap now calls onItemClick(0, userBean) on it, and nothing else happens. Row taps on the area around the avatar are untouched in both cases.

@@ -30,6 +30,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener onLogoClickListener;
+
+    /**
+     * Replaces the default avatar tap, which opens the user's details; pass null to restore it.
+     */
+    public void setOnLogoClickListener(OnItemClickListener onLogoClickListener) {
+        this.onLogoClickListener = onLogoClickListener;
+    }
+
     private CornerTransform cornerTransform;
 
     public ToyFavoriteLogoAdapter(Context context, List<UserBean> beanList) {
@@ -54,13 +63,18 @@
                 .centerCrop()
                 .transform(cornerTransform)
                 .into(holder.logo);
-        // An avatar tap opens the details screen directly from the user's nickname and id and
-        // bypasses onItemClickListener; because the avatar is a clickable child, it takes the tap
-        // itself and the row listener does not also fire.
+        // An avatar tap goes to onLogoClickListener when one is set; otherwise it opens the details
+        // screen directly from the user's nickname and id. Either way it bypasses onItemClickListener;
+        // because the avatar is a clickable child, it takes the tap itself and the row listener does
+        // not also fire.
         holder.logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionUtils.goUserDetails(getContext(), userBean.getNickname(), userBean.getId());
+                if (onLogoClickListener != null) {
+                    onLogoClickListener.onItemClick(position, userBean);
+                } else {
+                    ActionUtils.goUserDetails(getContext(), userBean.getNickname(), userBean.getId());
+                }
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
